Every publish test in the circle post suite attaches something: a picture, a topic or a place. Nothing shows that plain text with no picture is accepted, stored and placed at the top of the circle. That is the simplest and most common way to post, so it needs its own case.

The first publish test writes text, picks a topic from the ranked list, goes through the place picker and returns a picture from the system chooser. Then it checks the stored post and the top of the circle's list. The location test attaches a nearby place. The refusal test proves that blank text alone is rejected with "请输入内容或选择图片". That toast suggests that text or a picture is enough to publish. Yet no test publishes text on its own, so a regression that required a picture, or that broke the upload path when the picture list is empty, would go unnoticed.

I want a separate test rather than another branch in the first one. The first test already gets its grid into a state with a picture, and a second publish from that screen would be awkward. A fresh PostActivity with only text mirrors how users usually post. It follows the same pattern: log in as 13800000001, open the circle, wait for the five-row list, open the post screen, set the text and tap fb.

Before publishing I assert that the GridView recy holds a single cell. The first test shows that a picked picture gives two, the picture and the add cell, so with nothing picked it should be just the add cell. After publishing I wait until the screen is no longer a PostActivity. I check that the post stored under the content "只有文字的一条动态" carries userid "1001", and I wait until that text is the first row of the list. I avoid asserting anything about the images field, because an empty upload may leave it absent rather than as an empty array, and the test should not depend on that detail.

The store is shared across tests, and the refusal test counts seven circlePosts. So this test removes its post at the end, just as the location test does. The class header says only the location test removes what it adds, so that sentence must now name both tests.

@@ -5,8 +5,8 @@
  * circlePosts and at the top of the circle's list. The location test seeds a GPS fix through the
  * shadow LocationManager before the post screen opens, so its place list holds the city and nearby
  * places. The detail tests cover a comment and a like, the author's delete of their own post, and
- * the refusals shown without login. Tests change the shared store, and the location test removes
- * the post it adds.
+ * the refusals shown without login. Tests change the shared store, and the location and text-only
+ * tests remove the posts they add.
  */
 package com.calvera.medical;
 
@@ -126,6 +126,27 @@
     }
 
     @Test
+    public void aTextOnlyPostIsStoredAndTopsTheCircle() {
+        loggedIn("13800000001");
+        ThirdFragment circle = openCircle();
+        ListView lv = allList(circle);
+        nav.click(circle.getView().findViewById(R.id.post));
+        PostActivity post = (PostActivity) nav.current();
+        ((EditText) post.findViewById(R.id.edtext)).setText("只有文字的一条动态");
+        // No picture is picked, so the grid holds only the add cell.
+        android.widget.GridView grid = post.findViewById(R.id.recy);
+        assertEquals("only the add cell", 1, grid.getAdapter().getCount());
+
+        nav.click(post.findViewById(R.id.fb));
+        until(() -> !(nav.current() instanceof PostActivity));
+        JsonObject stored = server.store.find("circlePosts", "content", "只有文字的一条动态");
+        assertEquals("1001", stored.get("userid").getAsString());
+        until(() -> "只有文字的一条动态".equals(contents(lv).isEmpty() ? "" : contents(lv).get(0)));
+        // Removes this post from the store so it doesn't remain in circlePosts for later tests.
+        server.store.list("circlePosts").remove(stored);
+    }
+
+    @Test
     public void aPlaceNearTheDeviceIsAttachedWithItsCity() {
         // The fix is set as the last known GPS location before the post screen opens, so the
         // screen can use it.
